When the device has no cached location, the pin screen never places a pin on its own. The last-known lookup comes back empty and nothing else asks for a position. Pressing save then shows the "location fetch" toast and reconnects, which repeats the same empty lookup. The user is stuck unless they think to tap the map.

When no cached fix exists, the screen should obtain a current position once and pin it. That should behave as the first fix does today: it must not override a point the user has tapped, and nothing should keep listening after the screen closes.

Today onConnected checks the location permission and calls fusedLocationClient.getLastLocation(). In the success listener it pins the result only when location is non-null and saveLatLng is still null. The comment there says it plainly: when getLastLocation yields null, no pin is placed. Nothing else in that path asks for a position. The activity implements LocationListener, but onLocationChanged is empty, so no fresh fix ever reaches the map.

The fallback in onClick does not help in this case. With saveLatLng null it shows the generalLocationFetchError toast and calls googleApiClient.reconnect(), so onConnected runs again. That only repeats getLastLocation. If the device had no cached fix a moment ago, it very likely still has none, because nothing in this screen has asked the location provider to produce one. The retry therefore loops on the same empty answer, and the only way forward is a map tap.

Here is a concrete case. Order 102 is opened on a device with no recent fix. getLastLocation succeeds with null, the map shows no marker, and saveLatLng stays null. Pressing save with "gate 2" typed sends nothing and shows the toast. Under the new behaviour the null result triggers a single high-accuracy request. When its first result arrives, say 6.52, 3.37, the marker is placed there titled "Current Position" and the camera animates to zoom 16. saveLatLng becomes that point, and save then sends a PinCustomerRequest for order 102 with 6.52, 3.37 and "gate 2".

The fix goes into the branch that gives up today. When getLastLocation returns null, I request location updates through the same FusedLocationProviderClient that is already held in fusedLocationClient. The request uses LocationRequest.create() with PRIORITY_HIGH_ACCURACY, a 5000 ms interval and a 1000 ms fastest interval. The LocationCallback removes itself on the first non-null result and then pins it. I chose this over filling in the empty onLocationChanged. That callback belongs to the legacy GoogleApiClient listener interface, and it would need the older request API wired through googleApiClient. The success listener already uses the fused client, so staying with it keeps one location source and one style. I do not use a "number of updates" option on the request. Removing the callback by hand after the first usable result works the same across library versions and also lets me skip a result whose last location is null.

The marker code is currently inlined in the success listener. Both the cached fix and the fresh fix need it, so I move it into a helper, pinFirstLocation. The helper keeps the existing rule exactly: it returns early when saveLatLng is already set. Then it sets saveLatLng, removes any old marker, adds a new one titled "Current Position" and animates to zoom 16. Keeping the saveLatLng check inside the helper matters because a fresh fix can arrive several seconds later, after the user has tapped. The promise that a late fix never moves a tapped pin must still hold for that path.

A tap also cancels the pending request. onMapClick calls stopFreshLocationUpdates before it places its marker. The helper would already ignore a late result, so this is not needed for correctness, but there is no reason to keep high-accuracy updates running once the user has chosen a point. I update the javadoc on onMapClick so it describes both the guard in the helper and the cancellation.

A duplicate request has to be avoided. onClick can call reconnect many times while saveLatLng is null, and each reconnect runs onConnected again. If every run registered its own callback, several requests would stack up. requestFreshLocation therefore returns early when freshLocationCallback is non-null, meaning a request is already pending, and also when saveLatLng is already set. The field is cleared in stopFreshLocationUpdates, so a later retry can ask again if the earlier request was cancelled. I adjust the comment in onClick to say that the reconnect may now lead to a fresh request, unless one is already pending.

Cleanup belongs with the existing teardown. finish and onDestroy both call stopGoogleApiClient, so it now calls stopFreshLocationUpdates first. That helper removes the callback from fusedLocationClient and nulls the field, so the second call from onDestroy still does nothing. The onDestroy comment therefore stays true. A callback left registered after finish could reach pinFirstLocation and touch mGoogleMap on a finished screen, and it would keep the GPS busy. I also guard on fusedLocationClient being non-null. This only covers a teardown that runs before onCreate has assigned it, and it costs one condition.

Permission needs care in the new path. onConnected already returns early without the permission and carries @SuppressLint("MissingPermission"). requestFreshLocation is called from an asynchronous success listener, so the permission could have been revoked in between. It checks PermissionUtils.checkHasLocationPermission again before requesting updates and carries the same lint suppression, so a revocation does not turn into a SecurityException. mGoogleMap is non-null whenever the helper runs. The client is only ever built from onMapReady, from the permission result that onMapReady triggers, or from checkLocationPermission called there, so the map is assigned before any connection callback.

The change needs a few imports: android.os.Looper for Looper.getMainLooper(), so results arrive on the main thread where the marker code must run, plus LocationCallback, LocationRequest and LocationResult from the location library the file already uses. The class comment says onConnected pins the last known location. I extend it to mention the fresh fix, because the old wording would understate what now happens. Nothing changes in the request body, the "Data" extra, the dialogs or the presenter calls. A caller that starts the screen with an order id gets the same screen, with a pin in more cases.

Tests should pin down several cases. With a null last location, a location update is requested once, and a delivered result becomes saveLatLng and the marker position. A second reconnect while the request is pending must not register another callback. A tap before the result arrives must keep the tapped point, and the later result must not move the pin. After finish, the callback must be removed. A Robolectric test that starts the activity with "Data" set to 102 can drive onConnected and the callback directly, using a shadowed or mocked fused client.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a map point for an order and submit it with optional text. onCreate reads
  * the order id and requests the map asynchronously. onMapReady wires map taps and, once location
- * permission is held, builds a GoogleApiClient whose onConnected pins the last known location.
+ * permission is held, builds a GoogleApiClient whose onConnected pins the last known location,
+ * or asks once for a fresh fix when no location is cached.
  * saveLatLng holds the chosen point: the first fix fills it only while it is still null, and any
  * later tap overwrites it. The save button sends the point through the presenter, which reports
  * back through the view methods as dialogs.
@@ -14,6 +15,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -38,7 +40,10 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -74,6 +79,10 @@
      * it is null.
      */
     private LatLng saveLatLng;
+    /**
+     * Set while a one-off fresh location request is pending; null otherwise.
+     */
+    private LocationCallback freshLocationCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,29 +170,78 @@
         Task<Location> locationTask = fusedLocationClient.getLastLocation();
 
         locationTask.addOnSuccessListener(this, location -> {
-            // getLastLocation can yield null when there is no recent fix. In that case, or when the
-            // user has already tapped a point, no pin is placed and saveLatLng keeps its value.
-            if (location != null && saveLatLng == null) {
-
-                LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-
-                saveLatLng = latLng;
-                if (mCurrLocationMarker != null) {
-                    mCurrLocationMarker.remove();
-                }
-
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(latLng);
-                markerOptions.title("Current Position");
-
-                mCurrLocationMarker = mGoogleMap.addMarker(markerOptions);
-                // Zoom 16 frames the area around the point; the same level is used for taps.
-                mGoogleMap.animateCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                                latLng, 16f)
-                );
+            // getLastLocation can yield null when there is no recent fix. In that case a single
+            // fresh fix is requested instead of giving up.
+            if (location != null) {
+                pinFirstLocation(location);
+            } else {
+                requestFreshLocation();
             }
         });
+    }
+
+    /**
+     * Pins a location fix only while no point has been chosen yet; a tapped point is never moved.
+     */
+    private void pinFirstLocation(Location location) {
+        if (saveLatLng != null)
+            return;
+
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+
+        saveLatLng = latLng;
+        if (mCurrLocationMarker != null) {
+            mCurrLocationMarker.remove();
+        }
+
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(latLng);
+        markerOptions.title("Current Position");
+
+        mCurrLocationMarker = mGoogleMap.addMarker(markerOptions);
+        // Zoom 16 frames the area around the point; the same level is used for taps.
+        mGoogleMap.animateCamera(
+                CameraUpdateFactory.newLatLngZoom(
+                        latLng, 16f)
+        );
+    }
+
+    /**
+     * Asks for one fresh fix when no location is cached. Nothing is requested when a point is
+     * already chosen or a request is still pending.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation() {
+        if (saveLatLng != null || freshLocationCallback != null)
+            return;
+        // Permission may have been revoked while the last location was being read.
+        if (!PermissionUtils.checkHasLocationPermission(this))
+            return;
+
+        LocationRequest locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(5000)
+                .setFastestInterval(1000);
+
+        freshLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                Location location = locationResult.getLastLocation();
+                if (location == null)
+                    return;
+                // Only the first usable fix is wanted, so updates stop before it is pinned.
+                stopFreshLocationUpdates();
+                pinFirstLocation(location);
+            }
+        };
+        fusedLocationClient.requestLocationUpdates(locationRequest, freshLocationCallback, Looper.getMainLooper());
+    }
+
+    private void stopFreshLocationUpdates() {
+        if (freshLocationCallback != null && fusedLocationClient != null) {
+            fusedLocationClient.removeLocationUpdates(freshLocationCallback);
+        }
+        freshLocationCallback = null;
     }
 
     @Override
@@ -234,11 +292,13 @@
     }
 
     /**
-     * A tap always replaces the marker and overrides saveLatLng. A fix that arrives later will not
-     * move the pin, because onConnected only acts while saveLatLng is null.
+     * A tap always replaces the marker and overrides saveLatLng. It also cancels a pending fresh
+     * location request, and a fix that arrives later will not move the pin, because
+     * pinFirstLocation only acts while saveLatLng is null.
      */
     @Override
     public void onMapClick(LatLng latLng) {
+        stopFreshLocationUpdates();
         if (mCurrLocationMarker != null) {
             mCurrLocationMarker.remove();
         }
@@ -267,7 +327,8 @@
                     presenter.savePinPointData(new PinCustomerRequest(orderId, saveLatLng.latitude, saveLatLng.longitude, description));
                 else {
                     // With no point yet, nothing is sent. A toast is shown and the client, once
-                    // built, reconnects so onConnected can try the last location again.
+                    // built, reconnects so onConnected can try the last location again and, if
+                    // none is cached, ask for a fresh fix unless one is already pending.
                     Toast.makeText(this, getString(R.string.generalLocationFetchError), Toast.LENGTH_SHORT).show();
                     // googleApiClient is null if it was never built, for example while the
                     // permission request is still pending. In that case only the toast is shown.
@@ -333,6 +394,7 @@
     }
 
     private void stopGoogleApiClient() {
+        stopFreshLocationUpdates();
         if (googleApiClient != null && googleApiClient.isConnected()) {
             googleApiClient.disconnect();
         }
